Responses always travel uncompressed through the Apache-based adapter: nothing in it asks the server for compression, so JSON and text downloads cost far more traffic than needed on mobile links. A caller who works around this by sending its own Accept-Encoding gets the compressed bytes buffered and logged as if they were the body. The adapter should request gzip or deflate responses by itself and hand callers the decoded body, in both buffered and streaming mode, with headers that match it. A caller that picks an Accept-Encoding explicitly must keep getting exactly what it gets today.

Today httpRequest copies the caller's headers onto the Apache request, attaches the shared params and executes it. It then takes the entity's content stream as it stands: either it passes the stream on in streaming mode, or it buffers it through iM3NetHelper.convertInStreamToBytes and logs it via response.getBody(). Nothing in the adapter adds an Accept-Encoding header. A server that honours content negotiation therefore always sends the identity encoding, and every body crosses the network at full size. For an adapter whose whole job is moving HTTP bodies on a phone, that is the most obvious gap.

The only way a caller can get compression today is to put Accept-Encoding into its own headers map. Then the server answers with, say, Content-Encoding: gzip. The adapter stores those gzip bytes as the raw body, logs them as text, and reports the compressed Content-Length in the header fields. The caller has to notice this and inflate the bytes itself. So compression is possible but pushed onto every caller, and the logging shows garbage when it is used.

I want the adapter to negotiate compression on its own and undo it before anything reaches the response object. The deciding question is who owns the Accept-Encoding header. If the caller set it, I leave everything alone: the header goes out as given, nothing is decoded, and the headers are reported exactly as received. A caller that already inflates gzip itself therefore keeps working byte for byte. If the caller did not set it, the adapter sets it to "gzip, deflate" and takes responsibility for decoding. I check this after the caller's headers are applied, using containsHeader on the request, which matches header names without regard to case, so "accept-encoding" in the map counts as the caller's choice too. The result is held in one boolean for the rest of the method.

I considered the static gzip helpers on AndroidHttpClient, since the class is already in use. They only cover gzip, though, and the request helper adds the header unconditionally. That would clash with the rule that an explicit caller choice wins. Doing the decoding with the standard java.util.zip streams keeps the decision in one place and lets deflate in as well.

On the response side, I read the first Content-Encoding header, trim it and lower-case it with Locale.US. I decode only "gzip", "x-gzip" and "deflate". Anything else, including a stacked value such as "gzip, gzip" or an encoding I never asked for, is passed through untouched with its headers intact, so the caller can still tell what arrived. When a supported encoding is decoded, the reported headers drop Content-Encoding and Content-Length. Both describe the compressed form, and leaving them would tell the caller the decoded body is gzip of a length it no longer has. I apply this header filtering even when there is no entity, which covers HEAD. A HEAD request now also carries the added Accept-Encoding, so its reported headers then match what the equivalent GET would report after decoding. The log line for response headers keeps printing the headers as they came off the wire, because that is what one wants when checking whether compression happened at all.

The ordering inside the try block matters. The existing comment promises that status and headers are stored before the body is read, so that a failure while reading still leaves them on the response alongside the UNKNOWN error. Decoding reads from the stream: it peeks two bytes, and a GZIPInputStream consumes its header on construction. So I compute the filtered headers first, store status and headers, log them, and only then wrap the stream. A truncated or corrupt gzip body thus ends as it would for any read failure today. The exception is caught, logged as a warning and reported as ConnectionError.UNKNOWN, while the status code and headers are already on the response. I extend the catch comment to say decoding errors land there as well.

Empty bodies need care. For bodiless statuses the entity is null and the existing null check skips everything. But a server can send a 200 with Content-Encoding: gzip and zero bytes, chunked or with length 0. A GZIPInputStream built on an empty stream throws immediately, so the adapter would report a connection error for a perfectly valid empty answer. The decoder helper therefore wraps the stream in a BufferedInputStream, marks it, reads up to two bytes and resets. If the first read yields -1, it returns the buffered stream unwrapped, and the caller sees an empty body exactly as before. The peeked bytes are not lost, because reset rewinds the buffer.

Deflate has a known quirk. The standard says the deflate content coding is zlib-wrapped, but some servers send raw deflate data. I use the same two peeked bytes to tell the cases apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit big-endian number are a multiple of 31. The common header 0x78 0x9C gives 0x789C, which is 30876, and 30876 is 31 times 996, so it is treated as zlib. A raw stream fails the test and gets an Inflater constructed with nowrap set to true. For the zlib case I use the single-argument InflaterInputStream constructor, so the default inflater's native memory is released when the caller closes the stream. For gzip and x-gzip a plain GZIPInputStream is enough.

Streaming mode changes in one visible way: the stream handed to setInputStream is the decoded one when decoding applies. Closing it closes the underlying entity stream, so the caller's responsibilities stay the same. I mend the comment there, because "passed on unread" is no longer literally true: two bytes may have been peeked into the buffer, though the caller still reads them.

As an example, take a GET with no caller headers against a server that compresses. Today the request carries no Accept-Encoding, so the server sends, say, 120 bytes of JSON uncompressed, and the response holds those 120 bytes. Under the new code the request carries "Accept-Encoding: gzip, deflate". The server answers with Content-Encoding: gzip and Content-Length: 40. The response holds the same 120 decoded bytes, its header fields contain neither Content-Encoding nor Content-Length, and the body log shows readable JSON.

Now take the same GET with the map {"Accept-Encoding": "gzip"}. Today and afterwards alike, the header goes out as given, and the response holds the 40 compressed bytes with Content-Encoding: gzip and Content-Length: 40 among its headers. That is the compatibility promise, and a test should pin exactly this case.

One side effect worth knowing: the verb methods log request headers before httpRequest runs, so the Accept-Encoding the adapter adds does not show up in the request header log. I accept that rather than move logging around. The wire-level response headers in the log make it clear what was negotiated.

The work needs imports for BufferedInputStream, IOException, ArrayList, List, Locale, the three java.util.zip classes and org.apache.http.Header. It also needs a few constants for header names and encodings, the combined Accept-Encoding value, and three private static helpers: encoding detection, stream decoding and header filtering. The file's header comment gains a sentence on the new behaviour. Public names, the constructor used by iM3HttpClient and the interface methods stay as they are.

Tests should cover: a gzip answer with no caller header, which yields the decoded body and stripped headers in both buffered and streaming mode; an x-gzip answer; deflate, both zlib-wrapped and raw; an empty gzip body, which gives an empty body and no connection error; and a truncated gzip body, which keeps status and headers and sets UNKNOWN. They should also cover an unsupported encoding such as "br", passed through with headers untouched, a HEAD answer declaring gzip, which has its encoding headers stripped, and a caller-supplied Accept-Encoding, given in any letter case, which suppresses both the added header and the decoding.

@@ -5,6 +5,8 @@
  * matching Apache request object and hands it to httpRequest. httpRequest copies the headers,
  * executes synchronously and turns the outcome into an iM3HttpResponse. A failure during execution
  * is not thrown to the caller; it comes back as a response flagged with a connection error.
+ * Unless the caller picks an Accept-Encoding itself, gzip and deflate answers are requested and
+ * decoded here, so callers see the plain body and headers that describe it.
  * destroy closes the client once it is no longer needed.
  */
 package com.selbetia.toolkit.network;
@@ -14,10 +16,19 @@
 import com.selbetia.toolkit.utils.iM3Logger;
 import com.selbetia.toolkit.utils.iM3NetHelper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +46,20 @@
 
 final class iM3ApacheHttpAdapter implements iM3HttpAdapter
 {
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    /**
+     * Sent as Accept-Encoding when the caller did not choose one; every encoding listed here is
+     * decoded by httpRequest before the body reaches the response.
+     */
+    private static final String ACCEPTED_ENCODINGS = ENCODING_GZIP + ", " + ENCODING_DEFLATE;
+
     /**
      * Holds the user agent and both timeouts. It starts empty, so the getters report the library's
      * defaults until a setter runs.
@@ -191,6 +216,14 @@
                 httpRequest.setHeader(key, headers.get(key));
             }
         }
+        // A caller that sets Accept-Encoding itself, in any letter case, keeps full control and gets
+        // the body exactly as sent. Otherwise compressed answers are asked for here and decoded
+        // before the caller sees them.
+        final boolean decodeContent = !httpRequest.containsHeader(HEADER_ACCEPT_ENCODING);
+        if(decodeContent)
+        {
+            httpRequest.setHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
+        }
         // Created before the try so that a response object is returned even when execution throws.
         final iM3HttpResponse response = new iM3HttpResponse();
         try
@@ -202,16 +235,34 @@
             // HEAD answers and bodiless statuses such as 204 carry no entity
             InputStream inStream = entity != null ? entity.getContent() : null;
 
-            // Status and headers are stored before the body is read, so if reading the body fails
+            // Only an encoding this adapter asked for is undone. The reported headers then drop
+            // Content-Encoding and Content-Length, which describe the compressed bytes rather than
+            // the body the caller receives. This applies without an entity too, so HEAD reports
+            // what the matching GET would.
+            String contentEncoding = decodeContent ? getSupportedContentEncoding(httpResponse) : null;
+            Header[] responseHeaders = httpResponse.getAllHeaders();
+            if(contentEncoding != null)
+            {
+                responseHeaders = removeEncodingHeaders(responseHeaders);
+            }
+
+            // Status and headers are stored before the body is read or decoded, so if that fails
             // the caller still gets them along with the UNKNOWN error.
             response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 
-            response.setHeaderFields(httpResponse.getAllHeaders());
-
+            response.setHeaderFields(responseHeaders);
+
+            // The log keeps the headers as received, which shows whether compression was used.
             iM3HttpLogger.logResponseStatus(TAG, httpRequest.getMethod(), httpResponse.getStatusLine().toString());
             iM3HttpLogger.logResponseHeaders(TAG, httpRequest.getMethod(), httpResponse.getAllHeaders());
-            // In streaming mode the open stream, possibly null, is passed on unread and the caller
-            // must read it. Otherwise the whole body is buffered as bytes and then logged.
+
+            if(contentEncoding != null && inStream != null)
+            {
+                inStream = decodeStream(inStream, contentEncoding);
+            }
+            // In streaming mode the open stream, possibly null and already decoded, is passed on
+            // and the caller must read it. Otherwise the whole decoded body is buffered as bytes
+            // and then logged.
             if(streamResponseBody)
             {
                 response.setInputStream(inStream);
@@ -224,8 +275,8 @@
         }
         catch(Exception e)
         {
-            // An exception from executing or reading is logged as a warning and reported only
-            // through the response's connection error.
+            // An exception from executing, reading or decoding is logged as a warning and reported
+            // only through the response's connection error.
             iM3Logger.w(TAG, e);
             response.setConnectionError(iM3HttpResponse.ConnectionError.UNKNOWN);
         }
@@ -233,6 +284,73 @@
         return response;
     }
 
+    /**
+     * Returns the response's Content-Encoding in lower case when it is one this adapter decodes,
+     * otherwise null. Unknown or stacked encodings are left alone, together with their headers, so
+     * the caller can still tell what arrived.
+     */
+    private static String getSupportedContentEncoding(HttpResponse httpResponse)
+    {
+        Header header = httpResponse.getFirstHeader(HEADER_CONTENT_ENCODING);
+        if(header == null || header.getValue() == null)
+        {
+            return null;
+        }
+        String encoding = header.getValue().trim().toLowerCase(Locale.US);
+        if(ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding) || ENCODING_DEFLATE.equals(encoding))
+        {
+            return encoding;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the body stream in a decoder for the given encoding. An empty body is returned as it is,
+     * because the decoders would fail on the missing header instead of yielding no bytes.
+     */
+    private static InputStream decodeStream(InputStream inStream, String contentEncoding) throws IOException
+    {
+        BufferedInputStream bufferedStream = new BufferedInputStream(inStream);
+        // Peek at the first two bytes; reset hands them back to whoever reads next
+        bufferedStream.mark(2);
+        int first = bufferedStream.read();
+        int second = first != -1 ? bufferedStream.read() : -1;
+        bufferedStream.reset();
+
+        if(first == -1)
+        {
+            return bufferedStream;
+        }
+        if(ENCODING_DEFLATE.equals(contentEncoding))
+        {
+            // deflate should carry a zlib header, but some servers send raw deflate data. A zlib
+            // header has method 8 in the low bits of the first byte, and both bytes read as one
+            // big-endian number are a multiple of 31.
+            boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            if(zlibWrapped)
+            {
+                return new InflaterInputStream(bufferedStream);
+            }
+            return new InflaterInputStream(bufferedStream, new Inflater(true));
+        }
+        return new GZIPInputStream(bufferedStream);
+    }
+
+    /** Drops the headers that describe the compressed form of a body that is handed on decoded. */
+    private static Header[] removeEncodingHeaders(Header[] headers)
+    {
+        List<Header> keptHeaders = new ArrayList<Header>(headers.length);
+        for(Header header : headers)
+        {
+            String name = header.getName();
+            if(!HEADER_CONTENT_ENCODING.equalsIgnoreCase(name) && !HEADER_CONTENT_LENGTH.equalsIgnoreCase(name))
+            {
+                keptHeaders.add(header);
+            }
+        }
+        return keptHeaders.toArray(new Header[keptHeaders.size()]);
+    }
+
 
 
     @Override
